The file helpers can compress a file with gzip, but there is no way to turn such a file back into its plain form. Any code that needs to read back a compressed log, or a gzipped file shipped with the app, has to hand-roll its own stream handling and cleanup. We want a matching decompression helper, taking path strings or File objects like the compression one. It should replace any existing destination and remove the partial output on failure, including a source that is not gzip data or is cut short. Failures should surface the same way as in the other helpers.

Today gzipFile is the only compression helper. It deletes the destination, wraps a FileOutputStream in a GZIPOutputStream, and hands that stream to writeToStream. It closes the GZIP stream in finally, which writes the trailer, and keeps only the first failure. If anything went wrong it deletes the partial destination and rethrows through sneakyThrow. Nothing does the reverse, so a caller holding a .gz file has to open a GZIPInputStream itself and manage closing and cleanup on its own. That is exactly the kind of boilerplate this class exists to absorb.

I want gunzipFile to mirror gzipFile in shape and contract. There is a String overload that builds File objects and a File overload that does the work. The destination is deleted up front. The first exception is kept, the partial destination is deleted, and the exception is rethrown unchecked. It returns void like gzipFile. The decompressed size could be returned, but keeping the two halves of the pair alike matters more. A caller that needs the size can take the length of the result file.

For the copy I reuse writeStreamToFile(InputStream, String) instead of writing another read loop. Per its comment, that helper creates or truncates the path, closes the output it opened, and leaves the input open. So gunzipFile owns only the input side and closes it in its own finally. Its failures arrive through sneakyThrow. They can still be checked exceptions such as IOException, but the catch of Exception in gunzipFile catches them anyway, so the first cause is kept and rethrown unchanged. The alternative the file suggests is copying readBytes and its loop. That would duplicate the buffer handling and mean writing a second way to open and close the output file, for no gain.

Opening the input needs one bit of care. The GZIPInputStream constructor reads the header right away. For a file that is not gzip data, or that is empty, it throws before the wrapper exists. If I built the whole chain in one expression and only closed the wrapper, the FileInputStream would leak in that case. So I keep the FileInputStream in its own variable. In finally I close the GZIP stream when it exists, which closes everything below it. Otherwise I close the raw file stream when it is open.

Example one: a 3000-byte log is compressed with gzipFile and then decompressed with gunzipFile into a new path. Today the second step cannot be done with this class at all. With the new helper, writeStreamToFile pulls the data through in reads of at most 1024 bytes until the inflater reports the end. The destination ends up 3000 bytes long, byte for byte equal to the original. The GZIP stream is closed and nothing is thrown. A GZIPInputStream read with a non-zero length returns -1 at the end of data, not 0, so the copy loop ends only when the data really ends.

Example two: the source is a plain text file. The GZIPInputStream constructor throws a ZipException. writeStreamToFile is never reached, so no destination file is created. The destination was deleted beforehand, and the failure branch calls delete again harmlessly. The raw FileInputStream is closed in finally and the ZipException is rethrown as is. A gzip file cut short partway through is the other case. writeStreamToFile has already created and partly filled the destination when the EOFException arrives. Its own finally closes the output, gunzipFile deletes the file, and the EOFException reaches the caller.

Edge cases. A missing source gives a FileNotFoundException from the first open, handled like the plain-text case. Passing the same file as source and destination deletes the source before it is opened, which ends in FileNotFoundException. gzipFile also deletes the source up front, so I leave it alone. Concatenated gzip members are decoded one after another by GZIPInputStream, so the output is their joined content. A destination in a folder that does not exist fails on open, as in gzipFile. I keep that and do not create parent folders, for consistency.

Beyond the new methods, the class needs a GZIPInputStream import, placed before GZIPOutputStream. The class header comment lists the kinds of helpers, so it must name gunzipping as well. Rewording that first sentence means reflowing the rest of the paragraph, but its meaning stays the same. The new helper fits its remark that most helpers close what they opened and rethrow through sneakyThrow. I also point from the gzipFile doc comment to its counterpart so the pair is easy to find. Nothing existing changes behaviour. The delete calls other code makes are untouched, and gzipFile, writeStreamToFile and sneakyThrow keep their signatures.

Tests should pin down several things. A round trip through gzipFile and gunzipFile gives identical bytes for an empty file, for a file smaller than 1024 bytes, and for one spanning several buffers. A pre-existing longer destination is fully replaced, not partly overwritten. A non-gzip source throws ZipException and leaves no destination file. A truncated gzip file throws EOFException and leaves no destination file. The String overload behaves the same as the File overload.

I place the new methods right after gzipFile and before sneakyThrow. That keeps the compression pair together and leaves the private helper at the end of the class as it is now.

@@ -1,11 +1,11 @@
 /*
- * Static file helpers for copying, moving, deleting, reading, writing, unzipping and gzipping
- * files, plus unique temp paths under the app cache directory. The temp directory is resolved and
- * emptied lazily on the first temp path request, and the counter and directory are only touched
- * under the class lock. The copy and stream helpers share a loop that reads into a fixed buffer
- * until read returns nothing. Most of them close the streams they opened and then rethrow the
- * first failure unchecked through sneakyThrow, while copyFile logs the failure and returns false
- * instead.
+ * Static file helpers for copying, moving, deleting, reading, writing, unzipping, gzipping and
+ * gunzipping files, plus unique temp paths under the app cache directory. The temp directory is
+ * resolved and emptied lazily on the first temp path request, and the counter and directory are
+ * only touched under the class lock. The copy and stream helpers share a loop that reads into a
+ * fixed buffer until read returns nothing. Most of them close the streams they opened and then
+ * rethrow the first failure unchecked through sneakyThrow, while copyFile logs the failure and
+ * returns false instead.
  */
 package com.cisco.veop.sf_sdk.log;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -465,7 +466,8 @@
 
     /**
      * Compresses sourceFile into destFile, replacing any existing destination. On any failure the
-     * partial destination is deleted and the first exception is rethrown unchecked.
+     * partial destination is deleted and the first exception is rethrown unchecked. gunzipFile
+     * reverses this.
      */
     public static void gzipFile(File sourceFile, File destFile) {
         Exception exception = null;
@@ -490,6 +492,53 @@
                     if (exception == null) {
                         exception = e;
                     }
+                }
+            }
+        }
+
+        if (exception != null) {
+            destFile.delete();
+            throw sneakyThrow(exception);
+        }
+    }
+
+    public static void gunzipFile(String sourcePath, String destPath) {
+        gunzipFile(new File(sourcePath), new File(destPath));
+    }
+
+    /**
+     * Decompresses the GZIP file sourceFile into destFile, replacing any existing destination. On
+     * any failure, including a source that is not GZIP data or ends early, the partial destination
+     * is deleted and the first exception is rethrown unchecked.
+     */
+    public static void gunzipFile(File sourceFile, File destFile) {
+        Exception exception = null;
+        FileInputStream fileInput = null;
+        GZIPInputStream input = null;
+
+        destFile.delete();
+
+        try {
+            fileInput = new FileInputStream(sourceFile);
+            // The GZIP header is read here, so a source that is not GZIP data fails before the
+            // destination is created.
+            input = new GZIPInputStream(new BufferedInputStream(fileInput));
+            // writeStreamToFile closes its own output but leaves the input open, so the GZIP
+            // stream is closed below.
+            FileUtils.writeStreamToFile(input, destFile.getPath());
+        } catch (Exception e) {
+            exception = e;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            } else if (fileInput != null) {
+                // The GZIP stream was never built, so the raw file stream is closed directly.
+                try {
+                    fileInput.close();
+                } catch (Exception e) {
                 }
             }
         }
